Deleting settings rows through DaoSettingsInfo removes only the rows whose ids are passed in. Rows that link to a deleted row through parentSettingId stay in the table, although their parent is gone. Reads by device type setting or by modified flag can then still return settings that belong to nothing.

All three deletes by id should also remove everything below the given rows, at any depth. Parents, siblings and unrelated rows must stay. The method signatures must not change, and an empty array must still delete nothing.

The three deletes by id all work on the id column alone. deleteItemByChildIds and deleteItemByParentIds run the same statement, `DELETE FROM SettingsInfo WHERE id IN (:ids)`, and deleteItemByChildId runs the single-value form. None of them looks at parentSettingId, although the header comment says that a child row links to its parent through exactly that column. Deleting a parent therefore leaves its children behind with a parentSettingId that no longer matches any row.

The leftovers matter because the header also says that rows are read by device type setting or by modified flag. Neither of those reads needs the parent to exist, so an orphaned child can still turn up there. If its modified flag is set, it can look like a pending change to a setting that has already been deleted. The name deleteItemByParentIds makes this worse, because a caller would reasonably expect that method to deal with the children as well.

Take three rows: "10" at the top, "11" with parentSettingId "10", and "12" with parentSettingId "11". Today deleteItemByParentIds with the array holding 10 removes "10" and leaves both "11" and "12". With the recursive query, the starting select finds "10", the next step finds "11", the step after that finds "12", and all three rows go. Similarly, deleteItemByChildId("11") removes only "11" today, whereas it will remove "11" and "12" and keep "10", because the walk only ever goes from a parent to its children.

The smallest fix would be to add `OR parentSettingId IN (:ids)` to the existing condition. I decide against it for two reasons. It covers only one level, so "12" in the example would still be orphaned, and nothing in the link between the rows limits the depth to one. It would also bind the array twice, which doubles the number of SQL variables and could push a large array over SQLite's variable limit when it fits today. The recursive form uses `:ids` once, in the starting select, so the number of bound values stays as it is.

Another option is a method body that reads the children and deletes them level by level inside a transaction. That needs several statements for one logical delete, and it makes the DAO depend on properties of SettingsInfo instead of on column names. A single statement is atomic on its own, and Room can check it at build time. The recursive step is identical in all three queries, so I keep it in one private constant that is interpolated into the annotations. Kotlin accepts this because the result is still a compile-time constant.

A few inputs need care. An empty array makes the starting select return nothing, so the recursion has nothing to extend and no row is deleted, as the existing comment promises. Rows that point at each other, or a row that names itself as its parent, must not make the query run forever. For that reason the step uses UNION and not UNION ALL: an id that is already in the set is dropped, and the walk ends. A null parentSettingId never matches in the join, so top-level rows are not pulled in by accident.

The Long variant keeps comparing its bound values with the id column inside an IN list, just as it does now, so the same rows match. From there on the recursion compares parentSettingId with ids read from the table, and the bound Long values play no further part. The type difference therefore does not spread into the new step. None of the three signatures changes either, so the methods that DaoSettingsInfo_Impl overrides keep their shape, and Room only has to regenerate their SQL.

Two things still have to be checked. Recursive common table expressions need SQLite 3.8.3, which the platform provides from Android 5.0, so the app's minimum SDK must be at least 21 if it uses the platform's SQLite. I also need to confirm that no caller deletes a parent in order to insert it again while counting on its old children surviving. Callers that delete the children first and the parent afterwards are unaffected, since the second call simply finds fewer rows. Children orphaned by earlier deletes are not cleaned up when the missing parent's id is passed again, because the walk starts from rows that exist.

A test on an in-memory database should insert the three-level chain plus a sibling and an unrelated row, then call each delete in turn. It should assert that everything below the given row is gone and that its parent, its sibling and the unrelated row remain. Separate cases should cover an empty array and two rows that name each other as parent, where the call must return and remove both.

@@ -1,7 +1,8 @@
 /*
  * DAO for SettingsInfo rows grouped under a device type setting. A child row links to its parent
  * through parentSettingId. It reads rows by device type setting, parent or modified flag, inserts
- * with replacement, resets modified flags per parent and deletes rows by id.
+ * with replacement, resets modified flags per parent and deletes rows by id together with every
+ * row below them.
  */
 package com.talveza.nfctap.data.source.local
 
@@ -10,6 +11,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * Recursive step of the delete queries. It adds the children of every row already in branch.
+ * UNION drops ids that are already there, so rows that point at each other cannot loop forever.
+ */
+private const val ADD_CHILDREN_TO_BRANCH = """
+                UNION
+                SELECT child.id FROM SettingsInfo AS child
+                INNER JOIN branch ON child.parentSettingId = branch.settingId
+"""
 
 @Dao
 interface DaoSettingsInfo {
@@ -57,21 +68,46 @@
     fun insert(list: List<SettingsInfo?>)
 
     /**
+     * Deletes the rows with these ids and all rows below them, at any depth.
      * Room expands the array into the IN list. An empty array deletes nothing.
      */
-    @Query("DELETE FROM SettingsInfo WHERE id IN (:ids)")
+    @Query("""
+        DELETE FROM SettingsInfo WHERE id IN (
+            WITH RECURSIVE branch(settingId) AS (
+                SELECT id FROM SettingsInfo WHERE id IN (:ids)
+                $ADD_CHILDREN_TO_BRANCH
+            )
+            SELECT settingId FROM branch
+        )
+    """)
     fun deleteItemByChildIds(ids: Array<String>)
 
     /**
      * Same statement as deleteItemByChildIds, but it binds Long values against the id column.
      */
-    @Query("DELETE FROM SettingsInfo WHERE id IN (:ids)")
+    @Query("""
+        DELETE FROM SettingsInfo WHERE id IN (
+            WITH RECURSIVE branch(settingId) AS (
+                SELECT id FROM SettingsInfo WHERE id IN (:ids)
+                $ADD_CHILDREN_TO_BRANCH
+            )
+            SELECT settingId FROM branch
+        )
+    """)
     fun deleteItemByParentIds(ids: Array<Long>)
 
 
     /**
-     * Deletes a single row by id.
+     * Deletes the row with this id and all rows below it, at any depth.
      */
-    @Query("DELETE FROM SettingsInfo WHERE id=:id")
+    @Query("""
+        DELETE FROM SettingsInfo WHERE id IN (
+            WITH RECURSIVE branch(settingId) AS (
+                SELECT id FROM SettingsInfo WHERE id=:id
+                $ADD_CHILDREN_TO_BRANCH
+            )
+            SELECT settingId FROM branch
+        )
+    """)
     fun deleteItemByChildId(id: String)
 }
